A single press of ENTER in a TV input field is treated as several actions. When the text is invalid, the failure is reported on key-down and again on key-up, so a fullscreen error can be requested twice. Holding the key submits the field again with every repeat. One physical press should submit, validate and report once, however long it is held, and its remaining key events should have no further effect. They should be consumed exactly when the key-down was. Repeats of a press that began in another field should be swallowed. Other IME actions must behave as they do today.

onAction receives two kinds of input: IME actions, which carry an action id such as IME_ACTION_DONE, and hardware key events, which arrive with IME_ACTION_UNSPECIFIED and a KeyEvent. The binding forwards both kinds to this one method together with the view. The method handles every call as a complete action: it clears the error if the model asks for that, picks a listener, validates and signals a failure. That is right for an IME action, which arrives once. It is wrong for a key, because one press produces a key-down, possibly some repeats, and a key-up.

The only code that separates these events is toAction, and it decides nothing more than which listener to call. It returns onDoneAction for an ENTER key-down and null for anything else. A null listener does not stop onAction. The condition on passedValidation further down still reads the lazy value, and that reads hasPassedValidation, which runs the validators and shows or reports the first failure. A key-up therefore goes through the whole failure path without a listener.

The platform makes this happen in the failing case in particular. TextView hands the ENTER key-up to the editor action listener when that listener consumed the key-down, and onAction consumes the key-down when validation failed. So an invalid field is the case in which the second call arrives. If the model has showFullscreenValidationError set, onFullScreenError is invoked for both events.

Take the text "ab" with a validator that rejects it, and one short press of ENTER. Today the key-down calls onDoneAction with "ab" and false, reports the failure, sends a signal to errorUpdatesSubject and returns true. The key-up then clears the error when clearErrorOnAction is set, finds no listener, validates again, reports again, sends a second signal and returns true. With the new handling the key-down does exactly what it does now, and the key-up only returns true.

Holding the key is worse. toAction checks keyCode and action but not repeatCount, so a key-down with repeatCount 1 or 2 looks like a fresh press. If a held ENTER delivers the first key-down and two repeats, onDoneAction runs three times, also when the text is valid. A listener that starts a sign-in or a search would probably start it three times. Under the new rule only the event with repeatCount 0 starts an action, so the listener runs once.

The debounce on errorUpdates hides part of this, but not enough. ERROR_EMITTER_DEBOUNCE_TIME is 500 milliseconds, so the two signals of a quick press collapse into one emission. If the key-up comes 600 milliseconds after a lone key-down, both signals get through. The debounce also does nothing for the direct callbacks or for the listener. I leave it alone, since it still merges failures from separate actions that follow each other closely.

The simplest fix would be to return early for every ENTER event that is not a first key-down, but the return value matters. If the key-up of a failed press returned false, TextView would go on with its own ENTER handling, which can move focus to the next view. Today the repeated validation returns true and prevents that as a side effect. The later events must therefore return what the key-down returned, and that result has to be remembered.

I keep the result in a small EnterPress object together with the downTime of the key-down. A plain Boolean field would be shorter, but it could go stale: when the key-down is not consumed, or when focus moves during the press, the matching key-up may never reach this field. The platform gives the repeats and the key-up the same downTime as their key-down, so comparing it tells whether an event belongs to the remembered press. A new first key-down replaces the old record in any case, and a key-up drops it.

That leaves repeats that match no remembered press. They occur when ENTER is held in one field, the listener moves focus, and the next field receives the remaining repeats. Today such a repeat calls the second field's onDoneAction, although the user never pressed ENTER there. I return true for these events, so they are consumed without any effect. Returning false would let the view apply its default ENTER handling to a press that was meant for another field. The same answer covers a key-up whose downTime differs from the remembered one.

For the structure, I split the entry point from the work. onAction only decides whether the event is an ENTER key event that came with IME_ACTION_UNSPECIFIED. If it is, onEnterEvent either starts a press or answers from the record. Everything else goes straight to performAction, which keeps the present sequence of clearing, choosing a listener, validating and signalling. I prefer this to adding conditions at each step of the present body, because every step would then need its own check for later key events, and a forgotten one would bring the duplicate report back.

The listener selection moves into listenerFor, which replaces toAction and the when block. It still runs after clearError, so the order of effects in a fresh action does not change. IME_ACTION_DONE and IME_ACTION_NEXT map to the same listeners as before. For IME_ACTION_UNSPECIFIED, onDoneAction is returned only if the event starts an ENTER press. An unspecified action without a key event, or with another key, still gets no listener but is still validated, as it is now. I do not touch that, because a caller may depend on it.

One visible consequence concerns clearErrorOnAction. At present the key-up of a failed press clears the error and validation then shows it again, which the view can see as a brief change of state. Once the key-up no longer reaches performAction, the error set on key-down simply stays. The PREVIOUS action is unaffected: it carries its own action id, so it takes the direct route, and it still returns the result of hideKeyboard before validation when hideKeyboardOnPreviousAction is set.

The signature and return type of onAction stay the same, so the binding needs no change. The new state is private to the view model, and it is written only from onEnterEvent. Key events are delivered on the main thread, so it needs no synchronisation. The record is assigned after performAction returns, since its consumed value is the result of that call. If a listener throws, no record is made for that press.

Tests should pin the calls as well as the return values. With a rejecting validator, a key-down and key-up sharing a downTime should give one onDoneAction call, one failure report and true for both events. With an accepting validator, a key-down followed by repeats should call the listener once and return false each time. A second press with a new downTime should validate again, so a corrected text is accepted. A repeat with no earlier key-down in the field should return true and call nothing. Finally, IME_ACTION_DONE sent twice should still run twice, because those are two separate actions.

@@ -2,7 +2,8 @@
  * Backs a TV text input field: it holds the entered text as LiveData, derives error and cursor
  * state for the view, and routes IME actions and key presses to listeners set by the caller. Text
  * enters through afterTextChanged, while onAction clears errors, picks the matching listener,
- * validates on demand and signals failures through errorUpdates. Reading hasPassedValidation runs
+ * validates on demand and signals failures through errorUpdates. All key events of one ENTER press
+ * count as a single action there. Reading hasPassedValidation runs
  * the model's validators and shows or reports the first failure. Error visibility is copied onto
  * linkedInput, so paired fields show and clear errors together.
  */
@@ -34,6 +35,19 @@
  */
 private const val ERROR_EMITTER_DEBOUNCE_TIME = 500L
 
+/**
+ * One physical press of ENTER. Its key-down, the repeats sent while it is held and its key-up all
+ * carry the same down time, which is how later events are matched to it.
+ *
+ * [consumed] is the result onAction returned for the key-down.
+ */
+private class EnterPress(
+    private val downTime: Long,
+    val consumed: Boolean
+) {
+    fun includes(event: KeyEvent) = event.downTime == downTime
+}
+
 internal class InputFieldViewModelImpl(
     private val model: InputFieldModel,
     private val onShowError: (InputValidator) -> CharSequence,
@@ -83,6 +97,12 @@
     override var onKeyAction: ((Int) -> Unit)? = null
     override var linkedInput: InputFieldViewModel? = null
 
+    /**
+     * The last ENTER press that started in this field. It can outlive the press when the key-up is
+     * delivered elsewhere, so events must be matched against it before its result is used.
+     */
+    private var enterPress: EnterPress? = null
+
     val hintResId = model.hintRes
 
     val keyboardParams = model.keyboardParams
@@ -139,24 +159,62 @@
             if (model.showFullscreenValidationError) onFullScreenError?.invoke(failedValidator)
         }
 
+    /**
+     * Handles an IME action or a key event and returns whether it is consumed. Every IME action is
+     * performed; of the key events that make up an ENTER press only the first one is.
+     */
     override fun onAction(view: View, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val enterEvent = keyEvent?.takeIf {
+            actionId == EditorInfo.IME_ACTION_UNSPECIFIED && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+
+        return if (enterEvent != null) {
+            onEnterEvent(view, actionId, enterEvent)
+        } else {
+            performAction(view, actionId, keyEvent)
+        }
+    }
+
+    /**
+     * Performs the action on the key-down that starts the press. Repeats and the key-up have no
+     * effect of their own and return the result of that key-down, so the view does not apply its
+     * default ENTER handling halfway through a consumed press.
+     */
+    private fun onEnterEvent(view: View, actionId: Int, event: KeyEvent): Boolean {
+        if (event.startsEnterPress()) {
+            return performAction(view, actionId, event).also { consumed ->
+                enterPress = EnterPress(event.downTime, consumed)
+            }
+        }
+
+        // An event without a matching press belongs to an ENTER that went down in another field,
+        // for example when focus moved while the key was held. It is swallowed here.
+        val consumed = enterPress?.takeIf { it.includes(event) }?.consumed ?: true
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterPress = null
+        }
+
+        return consumed
+    }
+
+    /**
+     * Clears the error if the model asks for it, calls the matching listener and signals a failed
+     * validation. Returns true when validation failed, or the keyboard manager's result when
+     * PREVIOUS hides the keyboard.
+     */
+    private fun performAction(view: View, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (model.clearErrorOnAction && actionId != EditorInfo.IME_ACTION_PREVIOUS) {
             clearError()
         }
 
-        val action = when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> onDoneAction
-            EditorInfo.IME_ACTION_NEXT -> onNextAction
-            // action for pressing KeyEvent.KEYCODE_ENTER
-            EditorInfo.IME_ACTION_UNSPECIFIED -> keyEvent?.toAction()
-            else -> null
-        }
+        val listener = listenerFor(actionId, keyEvent)
 
         // Lazy so validation and its side effects run only when needed: a chosen listener triggers
         // it in its call, while PREVIOUS with hideKeyboardOnPreviousAction returns before it runs.
         val passedValidation by lazy { hasPassedValidation }
 
-        action?.onAction(inputText.value, passedValidation)
+        listener?.onAction(inputText.value, passedValidation)
 
         if (actionId == EditorInfo.IME_ACTION_PREVIOUS && model.hideKeyboardOnPreviousAction) {
             return keyboardManager.hideKeyboard(view)
@@ -172,16 +230,31 @@
             errorUpdatesSubject.onNext(Unit)
         }
 
-        // the action is consumed when validation failed
+        // The action is consumed when validation failed; for ENTER this result also applies to the
+        // remaining events of the press.
         return !passedValidation
     }
 
     /**
-     * Only an ENTER key-down maps to onDoneAction; key-up and other keys give null.
-     */
-    private fun KeyEvent.toAction() =
-        takeIf { keyCode == KeyEvent.KEYCODE_ENTER && action == KeyEvent.ACTION_DOWN }
-            ?.let { onDoneAction }
+     * Picks the listener for an action. An unspecified action has one only when it comes from the
+     * start of an ENTER press; without a key event, or with another key, the result is null.
+     */
+    private fun listenerFor(actionId: Int, keyEvent: KeyEvent?): InputActionListener? =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> onDoneAction
+            EditorInfo.IME_ACTION_NEXT -> onNextAction
+            // action for pressing KeyEvent.KEYCODE_ENTER
+            EditorInfo.IME_ACTION_UNSPECIFIED ->
+                onDoneAction.takeIf { keyEvent?.startsEnterPress() == true }
+            else -> null
+        }
+
+    /**
+     * True only for the first ENTER key-down; the repeats sent while the key is held have a
+     * repeatCount above 0.
+     */
+    private fun KeyEvent.startsEnterPress() =
+        keyCode == KeyEvent.KEYCODE_ENTER && action == KeyEvent.ACTION_DOWN && repeatCount == 0
 
 
     /**
